The copyright list can get stuck on an empty screen. When the first page comes back with no rows, the list is hidden and the "no data" layout is shown, but nothing on that screen lets the user try again. When the first page fails because of a network error, a failed response or a login prompt, the user just sees a blank list.

Both cases should end on a clear state. An empty result keeps its existing message. A failed first load should say it failed. Tapping either screen should reload the first page. Load-more failures should keep working exactly as they do now.

Right now the fragment has two separate outcomes for the first page, and neither gives the user a way forward. In onSuccess, when page is 1 and items is empty, refreshLayout is set to GONE and noneLayout to VISIBLE. That hides the very view that carries pull-to-refresh. Nothing else on the page reloads data, so the only way out is to leave the tab and come back, which may re-create the view. The other outcome is the failure path. onLoginRequired, onRequestError and onFail each contain the same four moves: decrement page if it is above 1, then finish both spinners. For a first-page failure the list therefore stays whatever it was. After a pull-to-refresh it is empty, because onRefresh cleared items and notified the adapter before the request.

Here is a concrete case. The user pulls to refresh on tab 1 and the request throws. onRefresh sets page to 1 and clears items. The adapter is notified, so the rows disappear. onRequestError sees page equal to 1 and does not decrement, then stops the spinners. The user now looks at an empty RecyclerView with no message. A second case: tab 0 loads with a response of []. The loop adds nothing, page==1 and items.size()==0 both hold, the refresh layout disappears and the empty layout appears with whatever texts the layout file gives noneText1 and noneText2. That screen is a dead end.

The fragment already holds everything needed for a better ending. noneText1 and noneText2 are looked up in onCreateView but never written to, and noneLayout is a plain view that can take a click listener. I want noneLayout to serve both outcomes. For "no records" it keeps the layout's own texts. For "the first load failed" it says 加载失败 and invites a tap with 点击重新加载. Tapping it in either case reloads page 1.

I am not going to put the retry on pull-to-refresh by keeping refreshLayout visible when the list is empty. The present code hides it deliberately so that noneLayout is the only thing on screen, and I do not want to change how the empty result looks. Putting the retry on the layout that is already showing keeps the existing visuals and only makes them actionable.

The three failure callbacks are identical apart from their comments. Teaching each of them about the empty state would add a fourth copy of the same logic. So I fold the body into one private helper, handleLoadFailure. The helper keeps the current order: roll page back if it is above 1, then finish both spinners if refreshLayout is not null. It adds one branch. When page was already 1 and items is empty, it shows the failure state. I write this as an else on the page>1 test. A load-more failure therefore never reaches the empty-state check. That is right, because a load-more only happens when the list is visible, and that list has rows. For example, a failed load of page 3 still leaves page at 2 with the rows untouched, exactly as today.

Showing and hiding the two layouts also becomes two helpers. showList is the current else-branch visibility code, moved as is: make refreshLayout visible if it is GONE, hide noneLayout if it is VISIBLE. showEmptyState(failed) does the opposite and also chooses the texts. For an empty result it writes back the texts the layout started with. For a failure it writes the failure pair. Finally it makes noneLayout clickable again. onSuccess then calls showEmptyState(false) in the page-1-and-empty branch and showList() otherwise. The finishLoadMoreWithNoMoreData call stays in the else branch under the same jsonArray.size()==0 condition.

Writing back the original texts needs care. I do not know what the layout file puts in none_mes1 and none_mes2. I must not replace them with my own wording for the plain empty case, because that would change what users see today for no reason. So I capture noneText1.getText() and noneText2.getText() into two CharSequence fields the first time onCreateView runs. onCreateView keeps rootView across calls and only re-finds the views. If I captured the texts on every call, a view re-created while the failure message was showing would save the failure texts as the "originals". I guard the capture with a null check on the first field so it happens once.

The click listener goes on noneLayout in onCreateView, next to the other listeners. On a tap it sets page to 1, clears items, notifies the adapter if there is one, and calls loadData. This mirrors onRefresh, so the retry behaves like a refresh that the user could not otherwise trigger. Before loading, I set noneText2 to 正在加载... and turn noneLayout's clickability off. Fast repeated taps then cannot queue several page-1 requests whose results would all be appended to items. showEmptyState turns clickability back on whenever the layout is shown again. A successful retry goes through showList, which hides noneLayout anyway. When onCreateView runs again it calls setOnClickListener, which also makes the view clickable, so a re-created view cannot stay stuck non-clickable.

A retry that succeeds with rows goes through the normal onSuccess path. The count listener is called again for page 1, which is correct because the total may have changed. Then showList brings the refresh layout back and hides noneLayout. A retry that succeeds with no rows lands in showEmptyState(false), and the loading text is replaced by the saved original. A retry that fails again lands in handleLoadFailure, sees page 1 and an empty list, and shows the failure texts again with the layout clickable.

onLoginRequired takes the same path as the two error callbacks. A first page that cannot load because login is needed is, for this screen, a failed load. The login flow itself is probably handled elsewhere in the HTTP layer. The comments in the callbacks mostly stay true. onRequestError still says it does the same rollback as onLoginRequired, and onFail still leaves items unchanged. I extend the onLoginRequired comment to mention the failure state. The field comment on noneLayout currently says it is shown only when the first page returns no rows, which will no longer be true, so I reword it to cover failures and the tap to reload.

The null checks in the helpers follow what the file already does. The failure callbacks check refreshLayout before touching it, so handleLoadFailure keeps that check, and showEmptyState returns early if either layout is missing. That matters because a failure callback reaches showEmptyState before any spinner handling. onSuccess has never null-checked refreshLayout before changing its visibility, and showList, which it alone calls, keeps that. isActive still returns isAttached(), so callbacks after detachment are presumably dropped by HttpClient as before.

noneImage I leave alone. The same picture for "nothing found" and "could not load" is acceptable, and I have no second drawable to pick from.

A test should check several things. With a first-page response of [], noneLayout is visible, refreshLayout is gone, the two texts equal what the layout started with, and a tap sends a request with page "1". With a first-page onRequestError after a refresh, noneText1 reads 加载失败 and noneText2 reads 点击重新加载. After a failed load-more from page 3, page is 2, items keeps its size and noneLayout stays hidden. Two taps in a row must produce only one request.

@@ -54,9 +54,16 @@
     private TextView noneText1;
     private TextView noneText2;
     /**
-     * Empty-state views: noneLayout is shown only when the first page returns no rows.
+     * Empty-state views: noneLayout is shown when the first page returns no rows or fails to load,
+     * and tapping it reloads the first page.
      */
     private LinearLayout noneLayout;
+    /**
+     * Texts the empty-state layout starts with; they are put back when the first page is really
+     * empty, after a failed load has replaced them.
+     */
+    private CharSequence emptyText1;
+    private CharSequence emptyText2;
 
     /*状态变量*/
     //tab index
@@ -118,6 +125,25 @@
         noneImage=rootView.findViewById(R.id.none_img);
         noneText1=rootView.findViewById(R.id.none_mes1);
         noneText2=rootView.findViewById(R.id.none_mes2);
+        // Remembered once, since a reused root may still carry the failure texts.
+        if(emptyText1==null){
+            emptyText1=noneText1.getText();
+            emptyText2=noneText2.getText();
+        }
+        // Tapping the empty or failure state reloads the first page, because the pull-to-refresh
+        // layout is hidden while it is shown.
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noneLayout.setClickable(false);
+                noneText2.setText("正在加载...");
+                page=1;
+                items.clear();
+                if(adapter!=null)
+                    adapter.notifyDataSetChanged();
+                loadData();
+            }
+        });
 
         mRvLayoutManager rvLayoutManager=new mRvLayoutManager(getActivity());
         rvLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -229,13 +255,8 @@
             @Override
             public void onLoginRequired() {
                 // When login is required, the advance made by load-more is undone and both
-                // spinners are stopped.
-                if(page>1)
-                    page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                // spinners are stopped; an empty first page shows the failure state.
+                handleLoadFailure();
             }
 
             @Override
@@ -266,16 +287,10 @@
                 // this response, because refresh has already cleared items.
                 if(page==1&&items.size()==0){
                     //no records found on the first page
-                    if(refreshLayout.getVisibility()==View.VISIBLE)
-                        refreshLayout.setVisibility(View.GONE);
-                    if(noneLayout.getVisibility()==View.GONE)
-                        noneLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 }
                 else{
-                    if(refreshLayout.getVisibility()==View.GONE)
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    if(noneLayout.getVisibility()==View.VISIBLE)
-                        noneLayout.setVisibility(View.GONE);
+                    showList();
                     // An empty page after the first, such as page 4 returning [], means the list
                     // has ended, so load-more is disabled.
                     if(jsonArray.size()==0)
@@ -298,24 +313,14 @@
             @Override
             public void onRequestError(Call call, Exception e, int requestId) {
                 // Same rollback as onLoginRequired: a failed load-more does not skip a page.
-                if(page>1)
-                    page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onFail(RequestState requestState) {
                 // A failed response rolls the page back and stops the spinners, and leaves items
                 // unchanged.
-                if(page>1)
-                    page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -325,4 +330,49 @@
         });
 
     }
+
+    /**
+     * Shared by the three failure callbacks: rolls back a load-more advance and stops both
+     * spinners. A failed first page that leaves the list empty shows the failure state, so the
+     * user has something to tap instead of a blank screen.
+     */
+    private void handleLoadFailure(){
+        if(page>1)
+            page--;
+        else if(items.isEmpty())
+            showEmptyState(true);
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the list and shows noneLayout, with the failure texts when the load failed and the
+     * layout's own texts when the first page was simply empty.
+     */
+    private void showEmptyState(boolean failed){
+        if(refreshLayout==null||noneLayout==null)
+            return;
+        if(refreshLayout.getVisibility()==View.VISIBLE)
+            refreshLayout.setVisibility(View.GONE);
+        if(noneLayout.getVisibility()==View.GONE)
+            noneLayout.setVisibility(View.VISIBLE);
+        if(failed){
+            noneText1.setText("加载失败");
+            noneText2.setText("点击重新加载");
+        }
+        else{
+            noneText1.setText(emptyText1);
+            noneText2.setText(emptyText2);
+        }
+        noneLayout.setClickable(true);
+    }
+
+    private void showList(){
+        if(refreshLayout.getVisibility()==View.GONE)
+            refreshLayout.setVisibility(View.VISIBLE);
+        if(noneLayout.getVisibility()==View.VISIBLE)
+            noneLayout.setVisibility(View.GONE);
+    }
 }
